Updating an attachment's cache locations can lose or strand files. Two images with the same display name in one account's external cache folder end up as one file, and a failed copy deletes the earlier one. If the copy fails, the source is still moved, so the content URI points at nothing. A failed move records a URI as the cached path and leaves an empty cache file, and unavailable storage throws. Each copy should keep its own file, and a failed step should leave the attachment pointing at data that still exists, without leftovers or exceptions.

I start from what updateAttachmentCacheUris promises. It takes a resized attachment, puts a copy of its content in the external cache under a numbered folder, moves the source file into a fresh private cache file, and then records the copy as the content URI and the moved file as the cached path. When every step works on a fresh name, that is sound. The trouble is in what happens when a name is already taken or a step fails.

The first problem is the target name. copyCacheFileToExternal builds its target as new File(str, fileName) and hands it straight to writeUriToFile, with no look at whether a file of that name is already there. The folder is chosen by cacheFolderId alone, and the send-or-save task passes the account's id for it, so all messages of one account share a folder. Display names such as "photo.jpg" repeat all the time, so a collision is an ordinary event here.

Take folder id 5 and two different images both called "photo.jpg". Under the present lines both calls return the file URI for 5/photo.jpg. The first attachment's content URI then names whatever the second call wrote, since writeUriToFile probably opens its target for overwriting, so a draft could go out with the wrong picture. With the new lines the first call gets 5/photo.jpg and the second gets 5/photo(1).jpg, and each attachment keeps its own content.

The failure path makes this worse. When writeUriToFile returns false, the present code deletes file2 unconditionally. If file2 existed before the call, that delete removes a copy belonging to an earlier attachment. I want the delete to apply only to a file this call has made, and the surest way is for the call to create the file itself before filling it.

That is why I reserve the name with createNewFile instead of asking exists() first. createNewFile creates the file only if nothing has that name and reports which case it was, so two overlapping calls cannot both settle on the same name. The loop tries the wanted name, then puts (1), (2) and so on before the extension. A name without a dot, or with its only dot in first place, gets the number at the end, so ".nomedia" becomes ".nomedia(1)". Missing parent folders are created first, because createNewFile does not make them and a name containing a separator should not start failing for that reason.

I considered a random name or a folder per message instead. A random name would lose the readable file name, which something reading the URI may use, and a folder per message would need an identifier this method does not receive. Numbering leaves the common, non-colliding case exactly as it is: the first "photo.jpg" still lands at 5/photo.jpg. The cost is that repeated copies of one name accumulate instead of replacing each other. In a cache folder I accept that in exchange for not destroying live content.

The second problem is the interplay between copy and move. A failed copy currently returns the input uri, and updateAttachmentCacheUris cannot tell that from success. It goes on to move the source. If the move succeeds, setContentUri then receives the URI of the place the file has just left. With a source at /data/tmp/r.jpg, a failed copy and a successful move, the content URI still says /data/tmp/r.jpg while the bytes sit in the new ".attachment" file.

So I let the copy return null on every failure and have the caller decide. With null, the content URI stays as it was, the move is skipped, and the cached path becomes the path of the source file. For the same example both values then lead to /data/tmp/r.jpg, which is still there. Moving anyway and repointing the content URI at the private cache file would also be consistent, but it would hand out a bare private path where a URI is expected, and I see no reason to prefer that.

The third problem is the value recorded when the move itself fails. renameResizedImageCacheFile returns the input uri, and its string goes to setCachedFilePath. For file:///data/tmp/r.jpg that records the text with its scheme, and deleteCacheFile treats cached paths as file paths, so the file is probably never found for deletion later. Returning a String and giving file.getPath() yields /data/tmp/r.jpg. Where nothing exists at the uri's path, as with a typical content URI, I keep returning the uri's text, because there is no better path to offer.

The move also creates its target before checking that the source exists, and none of its failure branches removes that target. Each missing source or refused rename therefore leaves one empty file behind. Checking the source first avoids the first case, and a single delete after the attempt covers the rest. cacheAttachment has the same gap in its IOException branch, where it logs and returns null with the temporary file already created, so it gets the same clean-up.

There is one more ordering detail in the move. The present code asks for the canonical path after renameTo has succeeded, and if that lookup throws it returns the old uri although the file has gone. Taking the canonical path before the rename means that a lookup failure happens while the source is still in place, so returning the source path is then true. On success the result is the same text as before, since the uri was only parsed from that path and turned back into a string.

Two situations currently end in an exception instead of a fallback. getExternalCacheDir can return null when shared storage is not available, and the code dereferences it at once. createCacheFile's result is passed to renameTo unchecked, and cacheAttachment shows that a null result is expected there. Both now count as ordinary failures: the first leaves the content URI alone, the second leaves the source where it is.

Leaving the source in place has a consequence for the last step, which deletes attachment2's cached file. Until now a successful move had taken the source away before that delete. If attachment2 ever records the same path as the one attachment now keeps, the delete would remove the data just preserved. I compare the two paths and skip the delete when they are equal. After a successful move the kept path is a new file, so the comparison changes nothing there. Otherwise the conditions for deleting stay the same.

Tests should pin down the outcomes, not the internals. Two same-named sources in one folder must give two URIs with their own bytes. A failed copy must leave an existing 5/photo.jpg intact, the source in place and the content URI unchanged. A refused rename must give a path without a scheme and no extra ".attachment" file. A source that already sits at 5/photo.jpg is worth a case too: it is now copied to 5/photo(1).jpg, where before it was both the input and the target of the same copy. A null external cache directory must not throw.

A few limits remain. A display name so long that the added number exceeds the file system's limit makes createNewFile throw, which counts as a failed copy and keeps the source in use. Gaps in the numbering are reused once files are deleted, which is harmless because the name is free by then. Whether any other code derives the external location from the display name instead of reading the content URI still has to be checked, since it would miss the numbered copies.

@@ -1,8 +1,9 @@
 /*
  * Copies attachment content into the app's private cache and its external cache, turns content and
  * document URIs into file-system paths, and tests whether such a path lies in the app's external
- * cache folder. The copy routines create a target file, fill it through writeUriToFile or a
- * rename, and on failure hand back null or the input URI unchanged. getFilePathFromUri feeds
+ * cache folder. The copy routines create a target file that did not exist before, fill it through
+ * writeUriToFile, and on failure delete it again and hand back null. The rename moves a file onto
+ * such a target, or hands back where the file still is. getFilePathFromUri feeds
  * isFileAtSECEDir, which backs isInternalAttachment. updateAttachmentCacheUris chains the copy,
  * the rename and that check to repoint one attachment and delete another's cached file. No mutable
  * state is kept; the patterns are built once from the package name.
@@ -95,48 +96,60 @@
             return null;
         } catch (IOException e) {
             LogUtils.w(TAG, "get file uri failed." + e.getMessage());
+            if (!createCacheFile.delete()) {
+                LogUtils.w(TAG, "fail to delete destfile");
+            }
             return null;
         }
     }
 
     /**
      * Copies the content at uri to externalCacheDir/<cacheFolderId>/<display name> and returns a
-     * file URI for the copy. Every failure returns the input uri itself, so callers always get a
-     * usable URI. mkdir creates only the last folder level.
+     * file URI for the copy. A display name already taken in the folder gets a number, so earlier
+     * copies stay as they are. Every failure returns null. mkdir creates only the last folder
+     * level.
      */
     private static Uri copyCacheFileToExternal(Context context, Uri uri, long cacheFolderId) {
         LogUtils.i(TAG, "copyCacheFileToExternal");
         String fileName = Utility.getFileName(context, uri);
         if (fileName == null) {
-            return uri;
-        }
-        String str = context.getExternalCacheDir().getAbsolutePath() + File.separator + cacheFolderId;
+            return null;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            LogUtils.w(TAG, "copyCacheFileToExternal -> external cache is not available");
+            return null;
+        }
+        String str = externalCacheDir.getAbsolutePath() + File.separator + cacheFolderId;
         File file = new File(str);
         // The name comes from the content source, so a name such as "../x" would land outside the
         // folder; this is checked on canonical paths before anything is created.
         if (!isInsideDirectory(file, new File(str, fileName))) {
             LogUtils.w(TAG, "copyCacheFileToExternal -> file name leaves the cache folder");
-            return uri;
+            return null;
         }
         if (!file.exists() || !file.isDirectory()) {
             if (!file.mkdir()) {
                 LogUtils.w(TAG, "createResizeFile -> failed to create folder");
-                return uri;
-            }
-        }
-        File file2 = new File(str, fileName);
-        if (writeUriToFile(context, uri, file2)) {
-            return Uri.fromFile(file2);
-        }
-        if (!file2.delete()) {
-            LogUtils.w(TAG, "fail to delete file");
+                return null;
+            }
+        }
+        File file2 = createUnusedFile(new File(str, fileName));
+        if (file2 != null) {
+            if (writeUriToFile(context, uri, file2)) {
+                return Uri.fromFile(file2);
+            }
+            // This call created file2, so the delete cannot hit an earlier attachment's copy.
+            if (!file2.delete()) {
+                LogUtils.w(TAG, "fail to delete file");
+            }
         }
         // File.delete fails on a non-empty directory, so the folder is removed only when nothing
         // else is in it.
         if (!file.delete()) {
             LogUtils.w(TAG, "fail to delete folder");
         }
-        return uri;
+        return null;
     }
 
     /**
@@ -237,6 +250,34 @@
         LogUtils.d(TAG, "start to delete cache file ");
         if (!file.delete()) {
             LogUtils.w(TAG, "failed to delete file");
+        }
+    }
+
+    /**
+     * Creates an empty file at wanted or, when that name is taken, at the first free numbered name
+     * beside it: "a.jpg", then "a(1).jpg", "a(2).jpg". createNewFile never touches an existing
+     * file. Returns null when no file can be created.
+     */
+    private static File createUnusedFile(File wanted) {
+        File parent = wanted.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            LogUtils.w(TAG, "createUnusedFile -> failed to create parent folder");
+            return null;
+        }
+        String name = wanted.getName();
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        File candidate = wanted;
+        try {
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(parent, stem + "(" + i + ")" + extension);
+            }
+            return candidate;
+        } catch (IOException e) {
+            LogUtils.w(TAG, "createUnusedFile -> failed to create file");
+            return null;
         }
     }
 
@@ -439,51 +480,65 @@
     }
 
     /**
-     * Moves the file at uri's path onto a newly created cache file and returns Uri.parse of its
-     * canonical path, a bare path with no scheme. A missing source, failed rename or failed path
-     * lookup returns the input uri.
-     */
-    private static Uri renameResizedImageCacheFile(Context context, Uri uri) {
+     * Moves the file at uri's path onto a newly created cache file and returns the canonical path
+     * of that file. A file that cannot be moved stays where it is and its own path is returned.
+     * Only when no file exists at uri's path is the uri itself returned as text.
+     */
+    private static String renameResizedImageCacheFile(Context context, Uri uri) {
         File file = new File(uri.getPath());
+        if (!file.exists()) {
+            LogUtils.w(TAG, "reNameResizedImageCacheFile->resizeImageUri is not exist");
+            return uri.toString();
+        }
         File createCacheFile = createCacheFile(context);
-        if (file.exists()) {
+        if (createCacheFile == null) {
+            LogUtils.w(TAG, "fail to create cache file");
+            return file.getPath();
+        }
+        try {
+            // Looked up before the move, so a failure here still finds the source in place.
+            String canonicalPath = createCacheFile.getCanonicalPath();
             if (file.renameTo(createCacheFile)) {
-                try {
-                    return Uri.parse(createCacheFile.getCanonicalPath());
-                } catch (IOException e) {
-                    LogUtils.w(TAG, "fail to get cache file path for IOException.");
-                    return uri;
-                } catch (Exception e2) {
-                    LogUtils.w(TAG, "fail to get cache file path for Exception.");
-                    return uri;
-                }
-            } else {
-                LogUtils.w(TAG, "fail to rename cache file");
-                return uri;
-            }
-        } else {
-            LogUtils.w(TAG, "reNameResizedImageCacheFile->resizeImageUri is not exist");
-            return uri;
-        }
+                return canonicalPath;
+            }
+            LogUtils.w(TAG, "fail to rename cache file");
+        } catch (IOException e) {
+            LogUtils.w(TAG, "fail to get cache file path for IOException.");
+        } catch (Exception e2) {
+            LogUtils.w(TAG, "fail to get cache file path for Exception.");
+        }
+        if (!createCacheFile.delete()) {
+            LogUtils.w(TAG, "fail to delete cache file");
+        }
+        return file.getPath();
     }
 
     /**
      * The external copy must run before the rename, because the rename moves the source away from
-     * parse's path. attachment2's cached file is deleted only when attachment2 lies in the
-     * external cache folder and its URI differs from attachment's. A step that failed hands its
-     * setter the input URI.
+     * parse's path. If the copy fails, the rename is skipped and attachment keeps its content URI,
+     * with the source file as its cached file. attachment2's cached file is deleted only when
+     * attachment2 lies in the external cache folder, its URI differs from attachment's and the
+     * file is not the one attachment keeps.
      */
     public static void updateAttachmentCacheUris(Context context, Attachment attachment, Attachment attachment2, long cacheFolderId) {
         if (context != null && attachment != null && attachment2 != null && attachment.getContentUri() != null && attachment2.getContentUri() != null) {
             Uri parse = Uri.parse(attachment.getContentUri());
-            Uri copyCacheFileToExternal = copyCacheFileToExternal(context, parse, cacheFolderId);
-            Uri renameResizedImageCacheFile = renameResizedImageCacheFile(context, parse);
-            if (isInternalAttachment(context, attachment2) && !parse.equals(Uri.parse(attachment2.getContentUri()))) {
+            Uri contentUri = copyCacheFileToExternal(context, parse, cacheFolderId);
+            String cachedFilePath;
+            if (contentUri == null) {
+                contentUri = parse;
+                File source = new File(parse.getPath());
+                cachedFilePath = source.exists() ? source.getPath() : parse.toString();
+            } else {
+                cachedFilePath = renameResizedImageCacheFile(context, parse);
+            }
+            if (isInternalAttachment(context, attachment2) && !parse.equals(Uri.parse(attachment2.getContentUri()))
+                    && !cachedFilePath.equals(attachment2.getCachedFilePath())) {
                 LogUtils.i(TAG, "start to delete the original img in inneral cache ");
                 deleteCacheFile(attachment2.getCachedFilePath());
             }
-            attachment.setContentUri(copyCacheFileToExternal.toString());
-            attachment.setCachedFilePath(renameResizedImageCacheFile.toString());
+            attachment.setContentUri(contentUri.toString());
+            attachment.setCachedFilePath(cachedFilePath);
         }
     }
 }
